Featured updates on the explore screen always show their whole description, so one long text makes its row very tall and pushes the updates after it off the screen. A long description should start shortened to a few lines with an ellipsis, and tapping the row should switch between the short and the full text. An opened update should stay open when it is scrolled away and back, or when its content is refreshed. Rows without a tap action, such as a featured update without a description, should no longer count as clickable. Weather rows must look and react as they do today.

FeaturedRowAdapter passes item.title and item.description straight to holder.bind with a null click. Nothing there limits the length of the description, so the subtitle takes as many lines as the text needs. In a list meant for skimming, a single wordy update can fill most of the screen, and the user has no way to shrink it. The row already receives the complete text, so what is missing is a compact starting state and a way to open it.

The limit belongs to the view, not to the string. Cutting item.description at a fixed number of characters would be simpler, but the number of lines depends on screen width and font size, so a character limit would be wrong on most devices. TextView already handles this with maxLines and ellipsize, so I put both behind setSubtitleExpanded on ExploreRowHolder. I choose three lines for the collapsed state, which is enough to tell what an update is about.

ExploreRowHolder is shared with the weather rows, and its holders are recycled. For that reason bind itself goes back to the unlimited subtitle, in the same way as it already clears an old listener for a null onClick. FeaturedRowAdapter then applies its own limit after bind. This order matters, because a limit set before bind would be undone by it. Int.MAX_VALUE and a null ellipsize are TextView's own defaults, so a weather row looks as it does now. I also leave bind's three parameters alone, so its existing calls keep their meaning.

The open or closed state cannot live in the holder, because the holder shows another update after scrolling. It cannot hang on the position either, because positions shift when the list changes. The adapter already treats two items with the same id as the same update, so a set of expanded ids fits that rule: a refreshed description rebinds the row, and the row stays open. The set accepts Any, since all it needs from an id is equality. The FeaturedRowAdapter() call in ExploreFragment keeps working, because the constructor gains no parameter.

On a tap I change the bound holder directly and do not call notifyItemChanged. The listener is replaced on every bind, so the holder captured by the tap is the one that currently shows that item. Changing maxLines requests a new layout, and the list then makes room for the taller row. A notification without a payload would probably run the default change animation and cross-fade the whole row, and it would also need a position lookup. The price of the direct way is that the rows below jump to their new place without an animation, which I accept.

A description that fits in three lines needs care. The row cannot know this during binding, because the text has not been laid out yet. At the time of a tap the layout exists, so isSubtitleCut looks for an ellipsis on the last laid-out line. If there is none and the update is not open, toggleDescription returns without remembering the id. Otherwise a tap with no visible effect would leave the update marked as open, and a longer text arriving later under the same id would appear at full height. Such a short row is still clickable, which I prefer to recomputing the click state after every layout.

An empty or null description has nothing to open, so bind gets a null click there. This exposes a detail of the platform: View.setOnClickListener makes the view clickable even when the listener is null. Today every featured row therefore reports itself as clickable, and a screen reader may announce an action that does not exist. Setting isClickable from onClick right after that call corrects it for every row bound without a click. Weather rows pass a click, so they stay clickable.

Take an update with id 7 whose description needs nine lines on a given screen. Under the present code the row shows all nine lines, and a tap does nothing. Under the new code it starts with three lines, the third ending in an ellipsis. A tap finds the ellipsis, stores 7 and shows nine lines, and the next tap removes 7 and returns to three. If the row is scrolled away while open, the next bind finds 7 in the set and shows nine lines again.

Now take an update whose description needs two lines. It shows two lines both before and after the change, and a tap leaves the set of expanded ids empty. With a null description the subtitle stays hidden as today, but itemView.isClickable goes from true to false. The expanded ids live as long as the adapter, so a newly created adapter starts with every description shortened. I do not remove the ids of updates that leave the list, because the set stays small and an update that comes back is then still open.

Tests should pin down the recycling first: a holder that showed a collapsed featured row and is then bound through bind alone must have maxLines at Int.MAX_VALUE and no ellipsize. Next, two taps on a long description should open and close it, and a rebind with a changed item of the same id should keep it open. A short description must stay unremembered after a tap, and a null click must leave the row not clickable. The ellipsis check needs a real text layout, so those cases probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Builds the rows of the explore screen's lists. One holder inflates the platform's two-line list
  * item, and both adapters feed it through bind. WeatherDayAdapter formats each forecast day into a
  * title and a wind-speed subtitle and sends taps to its callback. FeaturedRowAdapter shows the
- * title and description of each featured update and sets no click. Each adapter's DiffUtil
+ * title and description of each featured update; a long description starts shortened, and a tap
+ * switches it between the shortened and the full text. Each adapter's DiffUtil
  * callback matches rows by one key (date or id) and rebinds a row when the items are no longer
  * equal.
  */
 package nu.veldezo.event_core.feature.explore
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,32 @@
         // Holders are recycled, so a null onClick must clear the listener; otherwise a row bound
         // without a click would still run the tap of the item it showed before.
         itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        // setOnClickListener makes the view clickable even when the listener is null, so a row
+        // without a click has to be set back.
+        itemView.isClickable = onClick != null
+        // The holder may have shown a shortened subtitle before; rows show all of it by default.
+        setSubtitleExpanded(true)
+    }
+
+    /** True while the laid-out subtitle ends in an ellipsis, so that part of its text is hidden. */
+    val isSubtitleCut: Boolean
+        get() {
+            val layout = subtitle.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+    /**
+     * Shows the whole subtitle, or at most its first [COLLAPSED_SUBTITLE_LINES] lines with an
+     * ellipsis. [bind] resets the row to the whole subtitle, so call this after it.
+     */
+    fun setSubtitleExpanded(expanded: Boolean) {
+        subtitle.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+        subtitle.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     companion object {
+        private const val COLLAPSED_SUBTITLE_LINES = 3
+
         fun create(parent: ViewGroup) = ExploreRowHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         )
@@ -74,7 +99,10 @@
     }
 }
 
-/** The featured updates: title and description. */
+/**
+ * The featured updates: title and description. A long description starts shortened; a tap on the
+ * row opens it, and another tap shortens it again.
+ */
 class FeaturedRowAdapter : ListAdapter<ListUpdate.Featured, ExploreRowHolder>(object : DiffUtil.ItemCallback<ListUpdate.Featured>() {
     /**
      * Updates are matched by id, and any other difference between two equal-id items only rebinds
@@ -83,11 +111,29 @@
     override fun areItemsTheSame(oldItem: ListUpdate.Featured, newItem: ListUpdate.Featured) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: ListUpdate.Featured, newItem: ListUpdate.Featured) = oldItem == newItem
 }) {
+    /**
+     * The ids of the updates whose description is open. Holders are recycled and positions shift,
+     * so the state is kept by the same key that matches the rows.
+     */
+    private val expandedIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ExploreRowHolder.create(parent)
 
     override fun onBindViewHolder(holder: ExploreRowHolder, position: Int) {
         val item = getItem(position)
-        // Passing null removes any tap listener left from a weather row or an earlier bind.
-        holder.bind(item.title, item.description, null)
+        val toggle = { toggleDescription(holder, item) }
+        // Without a description there is nothing to open, so the row gets no click; null also
+        // removes any tap listener left from a weather row or an earlier bind.
+        holder.bind(item.title, item.description, toggle.takeUnless { item.description.isNullOrEmpty() })
+        holder.setSubtitleExpanded(item.id in expandedIds)
+    }
+
+    private fun toggleDescription(holder: ExploreRowHolder, item: ListUpdate.Featured) {
+        val expand = item.id !in expandedIds
+        // A description that already fits is not remembered as open; otherwise a longer text that
+        // arrives later for the same id would start at full height.
+        if (expand && !holder.isSubtitleCut) return
+        if (expand) expandedIds.add(item.id) else expandedIds.remove(item.id)
+        holder.setSubtitleExpanded(expand)
     }
 }
